Editing a quick document type can silently lose the user's work. If the entry being edited is no longer in the stored list, the screen still acts as if it were editing: the form stays empty, and saving shows the success message but writes nothing for that entry. If a stored entry lacks one of its fields, the form is only half filled and the stored type is forgotten. One stored entry without an id makes every save fail with no message. Editing should load whatever an entry has, and saving should always keep the user's entry.

Today `loadDataToFieldsToUpdate` decides edit mode only from `settingOptId > 0`. It clears `isNew`, shows the `docTypeSelected` label, and starts with `itemToEdit` as an empty `JSONObject`. Then it walks the stored array. When no stored entry has that id, nothing is filled and the empty object is returned. `isNew` stays false anyway.

That false `isNew` is what loses data. In `saveQuickDocType` the copy loop only swaps in the new object where an id matches. The entry is appended only `if (isNew)`. With stored ids 100 and 200 and an edit opened for id 300, the loop copies 100 and 200 and nothing matches. Because `isNew` is false, 300 is never appended. The code still commits, shows "Tipo Documental rapido almacenado correctamente" and goes back to the list, where the entry is missing. The empty object also causes trouble in the spinner loop in `onCreate`: `getString("multimedia_option_name")` throws on every option. The catch hides it, but it is a stack trace per option for no reason.

The second weakness is how the fields are read. The whole fill runs inside one try block using `getString`, `getBoolean` and `getLong`, and the first missing key aborts the rest. Take a stored entry {id: 200, name: "A", active: true, doc_type_inst_id: 5, doc_type_name: "Contrato", location_id: 9} with no `short_name`. Today the name is set, then `getString("short_name")` throws. So `active`, `documentTypeInstId`, the label text and `documentTypeDefLocationId` are never loaded, and `itemToEdit` is never assigned. The user sees a visible but empty label and must pick the type again. Otherwise save answers "Debe seleccionar un tipo documental", although the entry has a perfectly good type stored.

The third weakness is in the save loop: `settingOpt.getLong("id")` throws for any stored element without an id. The `JSONException` goes to the outer catch in `saveQuickDocType`, so nothing is written and no toast appears. One malformed entry blocks every later save, new or edited.

I want one way to find an entry by id that both loading and saving can share. I'll add a small private lookup that returns the position of the stored entry with a given id, or -1. It uses `optJSONObject` and `optLong`, plus a `has("id")` check, so malformed elements simply never match. It keeps the current rule that the last match wins: the loop does not stop at the first hit, just as the existing loop keeps overwriting `itemToEdit`.

`loadDataToFieldsToUpdate` then works in two steps. It still makes a timestamp id when `settingOptId` is not positive. When the id is positive, it asks the lookup for the position. Only when an entry is found does it clear `isNew`, take that object as `itemToEdit` and fill the form. For the fill it uses `optString`, `optBoolean` and `optLong`, so a missing key gives an empty text, false or zero instead of stopping. When nothing is found, the method falls back to new-entry behaviour. `isNew` stays true, the label is hidden and null is returned. The id the list screen passed is kept, so the entry is stored under it.

The label gets one more rule. It is shown only when a non-zero `documentTypeInstId` was loaded. If a stored entry has a type name but no type id, the zero id already forces the user to pick a row. Showing the old name there would contradict the save message. A test can pin this down: open the edit screen for an entry lacking `doc_type_inst_id` and expect the label hidden.

I considered keeping the empty object for the not-found case and only changing `saveQuickDocType`. But then the spinner loop still throws for each option, the label still shows with no text, and the screen still claims to edit something that does not exist. Returning null fits what the spinner code already expects for a new entry, since it checks `itemToUpdate != null`. The comment before the call in `onCreate` needs to say that a vanished entry also yields null.

Saving also gets a safety net. Besides `isNew`, it appends when the lookup finds no stored entry with `settingOptId` at save time. With load fixed this is mostly belt and braces. It costs nothing, and it makes the invariant local: the user's entry always ends up in the rewritten array. The check runs before `arraySettingsOpt` is replaced by the updated array, so it looks at what was stored. A new entry with `isNew` true behaves exactly as before. The copy loop switches to `optLong("id")`, so elements without an id have id 0. Since `settingOptId` is always positive by then, they never match and are copied through unchanged. The comment on `isNew` and the example comment above the loop change to match.

In the spinner loop, `getString("multimedia_option_name")` becomes `optString`. An entry that was found but lacks the name compares "" against each option and keeps position 0 without throwing. Matching still goes by name, not by the stored `multimedia_option` id, so entries that load today select the same option. The comment there drops the sentence about the throw.

Going back to the examples under the new code: editing id 300 with only 100 and 200 stored gives an empty form and a hidden label. After the user picks a type and saves, the array is 100, 200, 300 instead of 100, 200. The entry missing `short_name` loads name "A", an empty short name, active checked, type 5, label "Contrato" visible and location 9. Saving without touching the tree writes it back in place with `short_name` "", presumably whatever the user typed. A stored element without an id no longer makes save fail silently; it is carried over as it is.

What stays: the stored format and keys, the order of entries, the toasts and their texts, the requirement of a type and a default location, and the navigation back to `QuickListDocType`. The edit test opens the screen through Robolectric and should keep working. It could gain cases for a vanished id being appended on save, for a partly stored entry filling the remaining fields, and for an id-less stored element not blocking a save.

@@ -96,7 +96,8 @@
 	
 	long documentTypeDefLocationId = 0;
 	/**
-	 * Cleared by loadDataToFieldsToUpdate when editing; decides whether save appends a new entry.
+	 * Cleared by loadDataToFieldsToUpdate only when the edited entry is found in storage; while it
+	 * stays set, save appends a new entry. Save also appends when no stored entry has the id.
 	 */
 	boolean isNew = true;
 	
@@ -135,7 +136,8 @@
 		docTypeSelected = (TextView) findViewById(R.id.textViewNameDocTypeSelec);
 		
 		// Must run after the views are looked up, since it writes into them, and before the
-		// spinner loop, which uses the returned entry; a new entry yields null.
+		// spinner loop, which uses the returned entry; a new entry, or an edited one that is no
+		// longer stored, yields null.
 		JSONObject itemToUpdate = loadDataToFieldsToUpdate();
 		
 		MultimediaOptions multimediaOptions = new MultimediaOptions();		
@@ -147,9 +149,9 @@
 				JSONObject objMultimediaOption = (JSONObject) multimediaOptionsArray.get(i);
 				mapData.put(objMultimediaOption.getString("id"), objMultimediaOption.getString("name"));
 				if (itemToUpdate != null){
-					// Matches by stored name, not id; if nothing matches, position 0 is selected.
-					// A missing key throws after the put, so the option is still listed.
-					if (itemToUpdate.getString("multimedia_option_name").equals(objMultimediaOption.getString("name"))){
+					// Matches by stored name, not id; if nothing matches, including when the stored
+					// entry has no name, position 0 is selected.
+					if (itemToUpdate.optString("multimedia_option_name").equals(objMultimediaOption.getString("name"))){
 						optionPositionSelected = i;
 					}
 				}
@@ -242,16 +244,17 @@
 					JSONArray arraySettingsOptUpdated = new JSONArray();
 					// Copies every stored entry in order and swaps in the new object where the id
 					// matches; with stored ids 100 and 200, editing 200 gives 100 and the new 200,
-					// while a new id 300 is appended by the step below.
+					// while a new id 300, or an edited 300 no longer stored, is appended by the
+					// step below. Stored entries without an id are copied through unchanged.
 					for (int j = 0;  j < arraySettingsOpt.length(); j++) {
 						JSONObject settingOpt = arraySettingsOpt.getJSONObject(j);
-						if (settingOpt.getLong("id") != settingOptId) {
+						if (settingOpt.optLong("id") != settingOptId) {
 							arraySettingsOptUpdated.put(settingOpt);
 						} else {							
 							arraySettingsOptUpdated.put(jsonSettingsOpt);														
 						}			
 					}
-					if (isNew) {
+					if (isNew || findSettingOptPosition(settingOptId) < 0) {
 						arraySettingsOptUpdated.put(jsonSettingsOpt);
 					}					
 						
@@ -292,39 +295,49 @@
 	}
 	
 	/**
-	 * In edit mode, scans the stored array for the entry with settingOptId and fills the form,
-	 * also restoring the type id and location so saving works without picking a row again. If no
-	 * entry matches, an empty object is returned and the spinner lookups on it throw, leaving
-	 * position 0.
+	 * Returns the position of the last stored entry whose id equals the given one, or -1 when none
+	 * does. Elements that are not objects or carry no id never match.
+	 */
+	private int findSettingOptPosition(long id) {
+		int position = -1;
+		for (int p = 0;  p < arraySettingsOpt.length(); p++) {
+			JSONObject itemSetOpt = arraySettingsOpt.optJSONObject(p);
+			if (itemSetOpt != null && itemSetOpt.has("id") && itemSetOpt.optLong("id") == id) {
+				position = p;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * In edit mode, looks up the stored entry with settingOptId and fills the form, also restoring
+	 * the type id and location so saving works without picking a row again. Fields missing from
+	 * the entry are left empty, false or zero instead of stopping the fill; a zero type id keeps
+	 * the stored name hidden so a row must be picked. If no entry matches, the screen behaves as
+	 * for a new entry under the same id and null is returned.
 	 */
 	private JSONObject loadDataToFieldsToUpdate() {
-		JSONObject itemToEdit = new JSONObject();
+		JSONObject itemToEdit = null;
+		int position = -1;
 		if (settingOptId > 0) {
-			isNew = false;
-			docTypeSelected.setVisibility(View.VISIBLE);
-			for (int p = 0;  p < arraySettingsOpt.length(); p++) {
-				JSONObject itemSetOpt;
-				try {
-					itemSetOpt = arraySettingsOpt.getJSONObject(p);
-					if (itemSetOpt.getLong("id") == settingOptId) {
-						quickDocTypeName.setText(itemSetOpt.getString("name"));
-						quickDocTypeShortName.setText(itemSetOpt.getString("short_name"));
-						activeQuickDocType.setChecked(itemSetOpt.getBoolean("active"));
-						documentTypeInstId = itemSetOpt.getLong("doc_type_inst_id");
-						docTypeSelected.setText(itemSetOpt.getString("doc_type_name"));
-						documentTypeDefLocationId = itemSetOpt.getLong("location_id");
-						itemToEdit = itemSetOpt;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			position = findSettingOptPosition(settingOptId);
 		} else {
 			Date date = new Date();
 			// A new entry gets the current time in milliseconds as its id.
 			settingOptId = date.getTime();
+		}
+		if (position >= 0) {
+			isNew = false;
+			itemToEdit = arraySettingsOpt.optJSONObject(position);
+			quickDocTypeName.setText(itemToEdit.optString("name"));
+			quickDocTypeShortName.setText(itemToEdit.optString("short_name"));
+			activeQuickDocType.setChecked(itemToEdit.optBoolean("active"));
+			documentTypeInstId = itemToEdit.optLong("doc_type_inst_id");
+			docTypeSelected.setText(itemToEdit.optString("doc_type_name"));
+			documentTypeDefLocationId = itemToEdit.optLong("location_id");
+			docTypeSelected.setVisibility(documentTypeInstId != 0 ? View.VISIBLE : View.GONE);
+		} else {
 			docTypeSelected.setVisibility(View.GONE);
-			itemToEdit = null;
 		}
 		return itemToEdit;
 	}
